The history list is rebuilt from scratch whenever a sync event arrives, the screen resumes or the stored history changes. A selection that is running in the action mode is kept only as adapter positions. After such a rebuild those positions point at whatever row now sits there. Delete can then remove hosts the user never picked, Connect can open the wrong host or crash on a vanished position, and the title can count stale or header rows. The selection should keep following the hosts the user chose. If none of them is left, the action mode should end.

Every path that shows history ends in populateHistory. It clears the shared items list and refills it with date headers and host rows, then notifies the adapter. The selection made in the action mode is not part of that list. It lives in the adapter as a list of integer positions, which is what adapter.getSelectedItems() returns. The rebuild never touches those positions. After a rebuild they are simply reapplied to a different list.

The rebuild can happen while the action mode is open. handleHistoryUpdate reloads whenever the fragment is visible, and a background sync page or a sync triggered elsewhere posts a HistorySyncEvent. The history-changes observer reloads through reloadAfterDelete, and onResume reloads as well. None of these paths checks selectionHelper.isActionModeStarted(). So a user can long-press a host, wait a moment while a sync lands, and then tap Delete.

Here is what happens today with a concrete list. The items are [Today, A, B, Yesterday, C], and the user selects C at position 4. A sync then brings in a new host D from today, which gives [Today, D, A, B, Yesterday, C]. The adapter still says position 4 is selected, and position 4 now holds the Yesterday header. confirmDeleteSelected reads .host from that header instead of from C, so C is not deleted. Connect and add-to-hosts in onActionItemClicked take items.get(selectedPositionsList.get(0)).host, so they also read the header instead of C.

The shrinking case is worse. Suppose the same selection at position 4 survives a reload that leaves only [Today, A]. confirmDeleteSelected already skips positions at or beyond the size, so it silently deletes nothing. onActionItemClicked, however, indexes items.get(4) without any check, which throws IndexOutOfBoundsException on Connect. onPrepareActionMode keeps showing "1 selected" for a row that no longer exists. onLoaderReset clears items without telling anyone, which leaves the selection pointing into an empty list in exactly the same way.

Headers are a second weak spot in the same mapping. Header rows are HistoryItems whose host is not set, and position 0 is always a header. confirmDeleteSelected and onActionItemClicked both read .host from whatever item sits at a selected position. If a header position ever ends up in the selection, whether from a stale position after a rebuild or from the adapter, the code dereferences a missing host. The title count also counts raw positions, not hosts.

I want the selection to belong to hosts rather than to rows. Host ids are already the currency of deletion: confirmDeleteSelected builds a long[] of ids. Before populateHistory clears items, and only while the action mode is running, I capture the ids of the currently selected hosts. After the new list is built and the adapter notified, I clear the adapter's selection and toggle every host row whose id is in that captured list. Then I either finish the action mode, if nothing survived, or invalidate it, so onPrepareActionMode refreshes the title and the individual-action group. With the example above, C's id is found at position 5 in the rebuilt list, so position 5 becomes the selection and Delete removes C. In the shrinking example nothing matches, the selection count is 0, and the action mode finishes. Its onDestroyActionMode then resets the menu resource and clear-all visibility from the new items.

One alternative the code hints at is to finish the action mode on every reload, as onItemClick does when the count reaches zero. That is simpler, but it throws away a perfectly valid selection just because a background page arrived. Sync events can come at any time while the screen is visible, so that would feel like the screen randomly cancelling the user's work. Another alternative is to shift positions by some offset. That breaks as soon as headers are inserted or merged, because populateHistory's grouping depends on neighbouring dates. Mapping by id is the only approach that stays correct regardless of how the headers rearrange. It also uses only calls the adapter already exposes: getSelectedItems, clearSelection, toggleSelection, getSelectedItemCount and notifyDataSetChanged.

To keep all readers of the selection consistent, I give the fragment one place that turns adapter positions into hosts. It walks getSelectedItems in order, skips positions at or beyond items.size(), and skips header rows by checking getType() against HistoryAdapter.TYPE_HEADER. It returns the hosts themselves, and several callers use it. confirmDeleteSelected derives its ids from it, which keeps the existing bounds rule: positions [1, 7] over 5 items still give only the host at position 1. onActionItemClicked takes its first entry for connect and add-to-hosts, and treats an empty result like the existing "nothing selected" branch that scrolls to the top and returns false. onPrepareActionMode uses its size for the title and for whether the individual group is visible. populateHistory uses it to capture ids before clearing. The visible difference for callers is small. The title and the single-item group now count selected hosts instead of raw positions, so a stale or header position no longer inflates them. Connect no longer throws when the first selected position is out of range; the action is refused instead.

onLoaderReset gets matching treatment. It clears items without notifying the adapter, and I keep that behaviour. Before the clear, though, if the action mode is running I finish it. Every selected position would refer to a row that is gone, and there is no rebuilt list to restore into. Finishing goes through onDestroyActionMode, which already clears any leftover selection and redraws. Its comment has to say this now.

There are a few edge cases to think through. restoreSelection is called after notifyDataSetChanged and before populateHistory reads the clear-all menu item and invalidates the contextual menu. If it finishes the action mode, onDestroyActionMode switches the menu resource back to the plain one first, so the following findMenuItem call sees the right menu. If the same id appears on two rows, both become selected, which matches what the user would see. toggleSelection's return value is ignored during restore. I rely on getSelectedItemCount afterwards to decide between finish and invalidate, so a row the adapter refuses to select just does not count. getId() feeds into a List<Long>, exactly as the old deletion code did, so boxing behaves the same. Capturing is skipped entirely when no action mode is running, so normal reloads do no extra work and never touch the selection.

The ids for deletion are still taken eagerly in confirmDeleteSelected, before ConfirmationDispatcher runs the login check. A reload that lands while that check is pending therefore cannot change which hosts are deleted. That was already true and stays true.

The comments need to follow the code. The items field comment now says that a selection is carried across rebuilds by id. populateHistory's doc describes the restore. confirmDeleteSelected's doc moves its example to the new helper, because that is where the bounds and header rule now lives. The onActionItemClicked doc says "every selected host" rather than "every selected position".

A test should pin down the behaviour in a few situations. Start the action mode on a host, deliver a HistorySyncEvent whose reload inserts a newer host at the top, and assert that delete passes the originally chosen host's id to the action listener. Make the reload drop the selected host and assert that the action mode has ended. Select a host and trigger onLoaderReset, and assert the same. Finally, check that the action-mode title shows the number of selected hosts after a reload, not a leftover position count.

@@ -87,7 +87,8 @@
     /**
      * The adapter is given this same list, so every change here must be followed by an adapter
      * notification. Adapter positions index directly into it, and headers take up positions
-     * alongside hosts.
+     * alongside hosts. Because a rebuild moves hosts to new positions, a running selection is
+     * carried over by host id rather than by position.
      */
     private final List<HistoryAdapter.HistoryItem> items = new ArrayList<>();
     /**
@@ -336,13 +337,24 @@
     /**
      * Inserts a header whenever the relative date changes from the previous host. For example, A
      * (Today), B (Today), C (Yesterday) becomes [Today, A, B, Yesterday, C]. A date that reappears
-     * after a different one gets a second header, so the input order decides the grouping.
+     * after a different one gets a second header, so the input order decides the grouping. While
+     * the action mode runs, the selected hosts are remembered by id and selected again at their
+     * new positions; the action mode ends if none of them is left.
      */
     public void populateHistory(Loader<List<UsedHost>> loader, List<UsedHost> data) {
         // Hides the loading footer and pauses the scroll listener before rebuilding, so the next
         // page can be requested after this load.
         adapter.setLoadingMore(false);
         cancelLoadMore();
+        // Positions are only valid for the list being replaced, so the selection is captured as
+        // host ids before the rebuild.
+        List<Long> selectedHostIds = null;
+        if (selectionHelper.isActionModeStarted()) {
+            selectedHostIds = new ArrayList<>();
+            for (UsedHost selectedHost : collectSelectedHosts()) {
+                selectedHostIds.add(selectedHost.getId());
+            }
+        }
         items.clear();
         String date = null;
         for (UsedHost host : data) {
@@ -359,6 +371,9 @@
             items.add(new HistoryAdapter.HistoryItem(host));
         }
         adapter.notifyDataSetChanged();
+        if (selectedHostIds != null) {
+            restoreSelection(selectedHostIds);
+        }
 
         updateEmptyState();
 
@@ -384,24 +399,60 @@
     }
 
     /**
-     * Maps adapter positions to host ids and skips any position at or beyond the current list
-     * size. For example, positions [1, 7] over 5 items yield only the id at position 1. The
-     * deletion itself waits for the login check.
-     */
-    public void confirmDeleteSelected() {
+     * Maps the adapter's selected positions to hosts in selection order. A position at or beyond
+     * the current list size, or one that holds a header, is skipped. For example, positions
+     * [1, 7] over 5 items yield only the host at position 1.
+     */
+    private List<UsedHost> collectSelectedHosts() {
+        List<UsedHost> selectedHosts = new ArrayList<>();
         List<Integer> selectedPositions = adapter.getSelectedItems();
-        List<Long> selectedIds = new ArrayList<>();
-        if (selectedPositions != null) {
-            int size = items.size();
-            for (Integer selectedPos : selectedPositions) {
-                if (selectedPos < size) {
-                    selectedIds.add(items.get(selectedPos).host.getId());
+        if (selectedPositions == null) {
+            return selectedHosts;
+        }
+        int size = items.size();
+        for (Integer selectedPos : selectedPositions) {
+            if (selectedPos < size) {
+                HistoryAdapter.HistoryItem item = items.get(selectedPos);
+                if (item.getType() != HistoryAdapter.TYPE_HEADER) {
+                    selectedHosts.add(item.host);
                 }
             }
         }
-        long[] ids = new long[selectedIds.size()];
-        for (int i = 0; i < selectedIds.size(); i++) {
-            ids[i] = selectedIds.get(i);
+        return selectedHosts;
+    }
+
+    /**
+     * Selects again every host row whose id is in hostIds, at its position in the rebuilt list.
+     * When none of them remains the action mode is finished; otherwise it is invalidated so the
+     * title and menu match the new selection.
+     */
+    private void restoreSelection(List<Long> hostIds) {
+        adapter.clearSelection();
+        for (int i = 0; i < items.size(); i++) {
+            HistoryAdapter.HistoryItem item = items.get(i);
+            if (item.getType() != HistoryAdapter.TYPE_HEADER && hostIds.contains(item.host.getId())) {
+                adapter.toggleSelection(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        ActionMode actionMode = selectionHelper.getActionMode();
+        if (adapter.getSelectedItemCount() == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Deletes the hosts selected at the moment of the call; their ids are taken before the
+     * deletion waits for the login check.
+     */
+    public void confirmDeleteSelected() {
+        List<UsedHost> selectedHosts = collectSelectedHosts();
+        long[] ids = new long[selectedHosts.size()];
+        for (int i = 0; i < selectedHosts.size(); i++) {
+            ids[i] = selectedHosts.get(i).getId();
         }
         ConfirmationDispatcher.dispatch((isLoggedIn) -> deleteSelectedItems(ids, isLoggedIn));
     }
@@ -503,10 +554,14 @@
 
 
     /**
-     * Items are cleared without notifying the adapter.
+     * A running action mode is finished first, since its selected positions would refer to rows
+     * that are gone. Items are then cleared without notifying the adapter.
      */
     @Override
     public void onLoaderReset(Loader<List<UsedHost>> loader) {
+        if (selectionHelper.isActionModeStarted()) {
+            selectionHelper.getActionMode().finish();
+        }
         items.clear();
     }
 
@@ -525,22 +580,22 @@
     }
 
     /**
-     * Delete uses every selected position. Connect and add-to-hosts use only the first selected
+     * Delete uses every selected host. Connect and add-to-hosts use only the first selected
      * host. A handled action ends the action mode, and an unknown item returns false and leaves
      * the mode open.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        List<Integer> selectedPositionsList = adapter.getSelectedItems();
-
-        // With nothing selected, the list scrolls back to the top and no action runs.
-        if (selectedPositionsList.size() == 0) {
+        List<UsedHost> selectedHosts = collectSelectedHosts();
+
+        // With no host selected, the list scrolls back to the top and no action runs.
+        if (selectedHosts.size() == 0) {
             // deselected last item
             recyclerView.scrollToPosition(0);
             return false;
         }
 
-        UsedHost connectionToHandle = items.get(selectedPositionsList.get(0)).host;
+        UsedHost connectionToHandle = selectedHosts.get(0);
 
         switch (item.getItemId()) {
             case R.id.delete:
@@ -690,10 +745,10 @@
         // exactly one item is selected.
         Menu contextualMenu = this.contextualMenu.getMenu();
         if (contextualMenu != null) {
-            List<Integer> positions = adapter.getSelectedItems();
-            mode.setTitle(getString(R.string.d_selected, positions.size()));
-            contextualMenu.setGroupVisible(R.id.menu_group_individual, positions.size() == 1);
-            contextualMenu.setGroupVisible(R.id.menu_group_individual, positions.size() == 1);
+            int selectedCount = collectSelectedHosts().size();
+            mode.setTitle(getString(R.string.d_selected, selectedCount));
+            contextualMenu.setGroupVisible(R.id.menu_group_individual, selectedCount == 1);
+            contextualMenu.setGroupVisible(R.id.menu_group_individual, selectedCount == 1);
         }
         return true;
     }
